Wave rows erupt up to five ticks after they are queued, but by then the ground may have changed. A block can already have been lifted by an overlapping wave or mined, or something solid can have been placed on top. The row still blasts that spot: it turns whatever is there into air, launches it, and hits and pushes entities again. Each row should erupt only from blocks that still qualify when it fires.

When a wave is queued, the scanner in scheduleWave accepts a column only if the block is homologous with "TIERRA" and the block above is air or not solid. That test runs once, at scheduling time. Row d fires d−1 ticks later, row 1 on the next tick, so the last row waits five ticks. executeStep then trusts the stored positions completely. It reads whatever state is there, sets the position to air with flag 3, spawns a falling block from that state, sprays dust of it, and hits and pushes every living entity other than the caster in the grown box. Nothing confirms that the position is still exposed earth.

This matters most when two strikes land close together. Say two waves are cast from the same epicenter on the same tick. Both calls to scheduleWave run before either row fires, so both queue identical row-1 positions with the same triggerTick. On the next tick the first step lifts the block and leaves air. Under the present lines the second step reads that air and tries to spawn a falling block from air. It also plays both sounds and bursts air dust, and it applies a second 7.5·max(1, force) hit plus another 0.52 upward push to anyone standing there. The same thing happens if a player puts a solid block on top during the delay. The earth under it is launched straight into that block, and the block above it has no business being part of the row.

My fix is to re-run the scanner's own qualification at execution time and drop positions that no longer pass. To keep the two checks from drifting apart, I move the test into a small isExposedEarth(world, pos) helper. The scanner calls it in place of its inline condition, and executeStep calls it too. At the top of executeStep, step.ringBlocks().removeIf(pos -> !isExposedEarth(world, pos)) runs before the existing isEmpty return. That return now does real work: a row whose blocks have all gone fires nothing, so there are no sounds, lifts, dust or damage. The list is the ArrayList that scheduleWave builds for each row and it belongs to only one step, so pruning it in place is safe and leaves the lifting and damage loops untouched. I considered building a filtered copy and changing both loops to use it. That would touch more places for the same effect.

Every block in a row is checked before any of them is lifted, so blocks in the same row cannot knock each other out of the list. The sound now plays at the first block that remains rather than the first one queued. That still fits the existing comment about the first block of the row. Callers will notice one difference: entities standing over a position that no longer qualifies are no longer hit or pushed by that row. The point of the change is that the wave does not erupt there. A test should queue two waves from the same epicenter in one tick and check that the second row 1 spawns nothing and deals no damage. A second test should place a solid block above a queued position before its row fires and check that the position is left alone while the rest of the row still erupts.

@@ -95,11 +95,8 @@
                     // Scanning from top to bottom, the first match is the highest qualifying earth
                     // block in the column, and that block is the one lifted.
                     class_2338 checkPos = new class_2338(bx, epicenter.method_10264() + dy, bz);
-                    class_2680 state = world.method_8320(checkPos);
-                    class_2680 above = world.method_8320(checkPos.method_10084());
-
                     // If it's an earth block and the block above is air (or not a solid block)
-                    if (ElementalStrikeResolver.isHomologous("TIERRA", state) && (above.method_26215() || !above.method_26212(world, checkPos.method_10084()))) {
+                    if (isExposedEarth(world, checkPos)) {
                         // On diagonal directions, flooring can map neighbouring offsets to the
                         // same column; the check keeps each block once per row.
                         if (!ringBlocks.contains(checkPos)) {
@@ -119,11 +116,26 @@
         }
     }
 
+    /**
+     * Earth block whose top is open: air above, or a block above that is not solid. Used both when
+     * a row is queued and again when it fires.
+     */
+    private static boolean isExposedEarth(class_3218 world, class_2338 pos) {
+        class_2338 abovePos = pos.method_10084();
+        class_2680 above = world.method_8320(abovePos);
+        return ElementalStrikeResolver.isHomologous("TIERRA", world.method_8320(pos))
+                && (above.method_26215() || !above.method_26212(world, abovePos));
+    }
+
     private static void executeStep(ScheduledWaveStep step) {
         class_3218 world = step.world();
         class_3222 player = step.player();
         float force = step.forceMultiplier();
 
+        // A row fires up to five ticks after it was queued. In between, its blocks may have been
+        // lifted by an overlapping wave, mined, or covered, so only blocks that still qualify
+        // erupt. All are checked before any is lifted, so a row cannot prune itself.
+        step.ringBlocks().removeIf(pos -> !isExposedEarth(world, pos));
         if (step.ringBlocks().isEmpty()) return;
 
         // 1. Sonidos del impacto
